Push messages can only name their notification icons as reflected field references like com.renrovel.sctest.R$drawable.icon. Any other form, such as the ordinary resource entry drawable/icon, fails the lookup and the whole notification is silently dropped. That forces every sender to know the host app's R class name, and a message written in the usual Android resource notation is lost. Icons should also be accepted as resource entries, either drawable/icon or a package-qualified com.renrovel.sctest:drawable/icon. Existing field references should keep working as they do today, and any icon that still cannot be found should suppress the notification as before.

Today onPushMessage resolves both icon names inside one try block. For each name longer than one character it splits at the last dot. The part before the dot goes to Class.forName, and the declared field whose name matches the part after it is read with getInt. Anything that does not fit this shape throws or finds no field. The variable then stays at -1, the check largeIcon >= 0 && smallIcon >= 0 fails, and the error log is written instead of a notification.

Take a message whose largeIcon is "drawable/icon". The string has no dot, so lastIndexOf('.') is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch prints the stack trace, largeIcon stays -1, and no notification appears. The name is a perfectly valid way to refer to a drawable on Android, but this class cannot use it. So senders have to know the exact R class of the host app.

The host's resources are already at hand. The large icon is loaded through GlobalConfig.getHostService().getResources().getDrawable. Resources.getIdentifier can turn "drawable/icon" or "pkg:drawable/icon" into an ID with no reflection at all. When the name has no package, I pass GlobalConfig.getAppContext().getPackageName() as the default package. That context is already handed to the Intent constructor and to PendingIntent.getService, so it is a real Context. I pass null as the default type, because the entry form always carries its type before the slash.

To tell the two forms apart I look for a slash. A reflected reference is a class name plus a field name. Neither can contain '/', so a name with a slash never follows the reflection path, and every name that works today keeps taking the same route. Going the other way, ordering by dots does not work. A package-qualified entry like com.renrovel.sctest:drawable/icon is full of dots, so the slash is the only safe marker.

Both lookups now repeat the same dozen lines, and the new form would make each copy longer. So I move the resolution into one private static helper that takes the icon name and returns an ID or -1. onPushMessage calls it once for the large icon and once for the small one. The helper keeps the old reflection body exactly, including the trim on the field name only, the last-match-wins loop and the getInt call with a String as the instance. It also keeps the old guard: a null name or one of length one or less gives -1. I do not trim before that length check, so the old acceptance rule stays the same.

A nice side effect is that each icon now has its own try. Before, an exception while reading the large icon skipped the small-icon lookup completely. Since the notification needs both icons, what the user sees does not change. But the printed stack trace now belongs to the icon that actually failed, and the two lookups no longer depend on each other. The comment that describes the shared try becomes false, so it goes, and a short note on independent resolution replaces it.

One edge case needs care. getIdentifier returns 0 for an unknown entry, but in this class 0 is a meaningful value. A large icon of 0 passes the >= 0 check and skips the bitmap load, so the notification shows without a large image. If 0 went through unchanged, a misspelled "drawable/icno" would not be reported as an error. The large icon would just go missing, and as a small icon it would reach setSmallIcon(0). So the helper maps any non-positive result from getIdentifier to -1. The reflection path still returns whatever the field holds, so a deliberate 0 from an R-style field behaves exactly as before.

Now the two examples under the new code. For "com.renrovel.sctest.R$drawable.icon" the helper finds no slash. It splits into "com.renrovel.sctest.R$drawable" and "icon", loads the class, reads the static field and returns its value, which is the same ID as today. For "drawable/icon" it finds the slash and calls getIdentifier("drawable/icon", null, <app package>). If the host has that drawable, it returns a positive ID and the notification is built. If not, it returns -1 and the existing Chinese error log line is written, just as for any unresolved name today.

Other exceptions from getResources or getIdentifier are caught in the same catch as reflection failures and give -1. That matches the file's existing habit of printing the stack trace and carrying on. Nothing else in the method changes. The extras put on the Intent still carry the raw msg.largeIcon and msg.smallIcon strings under "largeicon" and "smallicon". So NotificationService gets back exactly what the sender wrote, whichever form it was, and nothing that service reads changes.

I also considered letting a bare numeric string serve as a resource ID. I reject it because raw IDs change between builds of the host app, so a server could not send them safely. Resource entries are stable across builds, and that is the gap worth filling. I leave the error log text alone. It still shows a valid format, and changing user-facing text is not part of this request.

The header comment at the top of the class names only the reflected form, so it needs one more sentence. It should say that entry names with a slash are resolved through the host's resources, and that an unresolved icon still means nothing is shown.

A test should check four things. A reflected name gives the same integer as reading the R field directly. "drawable/icon" and "<package>:drawable/icon" both give the positive ID that getIdentifier reports. An unknown entry gives -1 rather than 0, so no notification is posted. A large icon that fails no longer stops the small-icon lookup from running. Names of length one or null should still come back as -1.

@@ -1,6 +1,8 @@
 /*
  * Turns a PushMessage into a system notification. Icon names in the message are strings such as
  * com.renrovel.sctest.R$drawable.icon, which are resolved by reflection to integer resource IDs.
+ * A name containing a slash, such as drawable/icon or com.renrovel.sctest:drawable/icon, is
+ * instead treated as a resource entry and looked up through the host's resources.
  * Tapping the notification restarts NotificationService with the message fields as extras, and
  * that service rebuilds them into a PushMessage for the click listener. If either icon is not
  * resolved, nothing is shown and an error is logged.
@@ -29,20 +31,30 @@
      */
     private static int notificationId = 1880000;
 
-    @Override
-    public void onPushMessage(PushMessage msg) {
-
-        // -1 marks an icon that was not found; only values of 0 or above pass the check below.
-        int smallIcon = -1;
-        int largeIcon = -1;
-        // Both lookups share one try, so a failure on the large icon also leaves the small icon at
-        // -1.
+    /**
+     * Resolves an icon name to an integer resource ID, or -1 if it cannot be resolved.
+     * Two forms are accepted: a field reference such as com.renrovel.sctest.R$drawable.icon,
+     * read by reflection, and a resource entry such as drawable/icon or
+     * com.renrovel.sctest:drawable/icon, looked up through the host's resources. An entry
+     * without a package is looked up in the application's own package.
+     */
+    private static int resolveIcon(String iconName) {
+        if (iconName == null || iconName.length() <= 1)
+            return -1;
+        int resId = -1;
         try {
-            if (msg.largeIcon != null && msg.largeIcon.length() > 1) {
+            if (iconName.indexOf('/') >= 0) {
+                // getIdentifier returns 0 for an unknown entry; it is reported as -1 here so that
+                // it is not mistaken for the "no large icon" value of 0.
+                int id = GlobalConfig.getHostService().getResources().getIdentifier(iconName.trim(),
+                        null, GlobalConfig.getAppContext().getPackageName());
+                if (id > 0)
+                    resId = id;
+            } else {
                 // Splits at the last dot: com.renrovel.sctest.R$drawable.icon gives the class
                 // com.renrovel.sctest.R$drawable and the field icon.
-                String activityName = msg.largeIcon.substring(0, msg.largeIcon.lastIndexOf('.'));
-                String argsClass = msg.largeIcon.substring(msg.largeIcon.lastIndexOf('.') + 1);
+                String activityName = iconName.substring(0, iconName.lastIndexOf('.'));
+                String argsClass = iconName.substring(iconName.lastIndexOf('.') + 1);
                 Class<?> cls = Class.forName(activityName);
                 Field[] arg = cls.getDeclaredFields();
                 for (int i = 0; i < arg.length; i++) {
@@ -50,24 +62,22 @@
                     // getInt is called with a String as the instance. This works because static
                     // fields ignore the instance argument.
                     if (f.getName().equals(argsClass.trim()))
-                        largeIcon = f.getInt(argsClass);
-                }
-            }
-
-            if (msg.smallIcon != null && msg.smallIcon.length() > 1) {
-                String activityName = msg.smallIcon.substring(0, msg.smallIcon.lastIndexOf('.'));
-                String argsClass = msg.smallIcon.substring(msg.smallIcon.lastIndexOf('.') + 1);
-                Class<?> cls = Class.forName(activityName);
-                Field[] arg = cls.getDeclaredFields();
-                for (int i = 0; i < arg.length; i++) {
-                    Field f = arg[i];
-                    if (f.getName().equals(argsClass.trim()))
-                        smallIcon = f.getInt(argsClass);
+                        resId = f.getInt(argsClass);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return resId;
+    }
+
+    @Override
+    public void onPushMessage(PushMessage msg) {
+
+        // -1 marks an icon that was not found; only values of 0 or above pass the check below.
+        // Each icon is resolved on its own, so a failure on one does not affect the other.
+        int largeIcon = resolveIcon(msg.largeIcon);
+        int smallIcon = resolveIcon(msg.smallIcon);
 
         if (largeIcon >= 0 && smallIcon >= 0) {
             Bitmap largeBm = null;
